Keeping the register of open screens safe takes three hand-written lock blocks plus a separate duplicate check, so every new access has to repeat the locking correctly. Simplify this bookkeeping while registering, unregistering and finishing all screens keep working as they do for existing callers.

The activities field is a plain ArrayList, so addActivity, removeActivity and finishAllActivity each wrap their work in synchronized (activities). addActivity also needs the lock to join its contains check to the add. Nothing in the field's type says that a lock is required, so a later method that forgets it would compile and be wrong.

A CopyOnWriteArrayList does its own locking, and addIfAbsent is exactly the check-then-add that addActivity spells out. A synchronized set would also drop duplicates, but finishAllActivity would still need an explicit lock to copy and clear it in one step. Copying the whole array on each write is cheap here, since the list holds only open screens and changes when one registers or leaves. The field has to be declared with the concrete type, because addIfAbsent is not part of List.

finishAllActivity needs the most care. Calling clear after taking the copy would no longer be atomic: a screen registered between the two calls would be dropped without being finished. Removing only the copied screens leaves such a latecomer registered, much as when it registers just after the lock is released today. One narrow difference remains: two threads calling finishAllActivity together could copy the same screen. The isFinishing check covers most of that, and these calls probably all come from the main thread anyway. The walk still goes over a separate copy, so a removeActivity call during it cannot disturb it.

Registering A, B and then A again gives A, B under the present lines, and addIfAbsent gives the same contents and order. If A is already finishing when finishAllActivity runs, both versions empty the list and call finish only on B. BaseActivity both adds and removes itself, and TeacherDetailActivity also calls removeActivity, so one screen may be removed twice; the second removal does nothing in either version. A test should pin down the double registration, the repeated removal, and the list being empty after finishAllActivity with finishing screens skipped.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,7 +34,7 @@
 
     private static MyApp instance;
     private RequestQueue queue;
-    private final List<Activity> activities = new ArrayList<>();
+    private final CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<>();
 
     public static MyApp getInstance() {
         return instance;
@@ -83,30 +84,20 @@
     }
 
     public void addActivity(Activity activity) {
-        synchronized (activities) {
-            // A screen registered twice is kept once.
-            if (!activities.contains(activity)) {
-                activities.add(activity);
-            }
-        }
+        // A screen registered twice is kept once.
+        activities.addIfAbsent(activity);
     }
 
     public void removeActivity(Activity activity) {
-        synchronized (activities) {
-            activities.remove(activity);
-        }
+        activities.remove(activity);
     }
 
     /** Closes every open screen that registered itself. */
     public void finishAllActivity() {
-        List<Activity> open;
-        synchronized (activities) {
-            // The list is copied and cleared under the lock, and the screens are finished outside
-            // it. removeActivity calls from their onDestroy therefore never change the list being
-            // walked.
-            open = new ArrayList<>(activities);
-            activities.clear();
-        }
+        // Only the copied screens are taken off the list, so one registered meanwhile stays on it.
+        // removeActivity calls from their onDestroy never change the copy being walked.
+        List<Activity> open = new ArrayList<>(activities);
+        activities.removeAll(open);
         for (Activity activity : open) {
             // Screens already finishing are skipped.
             if (!activity.isFinishing()) {
